The constructor of the connect window is harder to read than it needs to be. It works out the screen resolution in an inline loop with two loose counters. It then shrinks the panel's width and height with two copies of the same "shrink to 80% if it doesn't fit" check. It also fetches the content pane twice into two differently typed locals. I would like this sizing and setup logic expressed once and kept out of the way of the rest of the constructor. The window must behave exactly as it does today: same panel sizes for every screen, same position and same layout.

The constructor opens with a loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It overwrites two ints, `vres` and `hres`, with each device's display mode, so the last device wins. If there are no devices, both stay at zero. Much further down, inside the `frame_count == 0` block, the default sizes 600 and 450 are each compared against `hres` and `vres`. Either side that does not fit is replaced by `(int) (0.8f * res)`. The two `if` statements are the same rule written twice, differing only in which variable they touch. The pair of resolution ints exists only to feed those two checks.

Separately, the block starts with `Container content = getContentPane();` and then `JComponent jcomponent = (JComponent)getContentPane();`. Both names refer to the same object. One is used for `setDoubleBuffered` and `setOpaque`, the other for `add`, `setVisible` and `setBackground`. A reader has to notice that they are the same pane, and the second lookup adds nothing.

I want each of these to be stated once. For the screen, I will move the device loop into a small private static method, `screenSize()`. It returns a `java.awt.Dimension` holding the last device's width and height, or 0 x 0 when the array is empty. `Dimension` is the natural type here because its `width` and `height` fields read clearly at the call site. It also needs only one new import, from the AWT package the file already leans on. For the shrink rule, a second private static method, `fitToScreen(int wanted, int available)`, returns `wanted` when `wanted > available` is false and `(int) (0.8f * available)` otherwise. The width and height then become one line each: `fitToScreen(600, screen.width)` and `fitToScreen(450, screen.height)`.

I considered keeping the loop inline and only folding the two checks into a helper. Leaving `vres` and `hres` as separate locals, though, keeps the width/height pairing implicit, and it is easy to swap them. Returning both together from one call removes that risk. I also considered making `screenSize()` an instance method, but it touches no frame state, so static is the honest choice.

The call to `screenSize()` stays where the loop is now, before the `frame_count` check. `getScreenDevices()` and every `getDisplayMode()` are therefore still called at the same moment and in the same order. In a headless environment, whatever exception `getLocalGraphicsEnvironment().getScreenDevices()` raises is still raised at the same point in construction. The comment above the loop currently says "both resolutions stay zero". That stops being literally true once there are no `vres`/`hres` variables, so I will reword it in terms of the screen size being 0 x 0. The remark about the last device moves into the helper together with the loop.

For the content pane, I will keep one local, `JComponent content = (JComponent) getContentPane();`, and route all six calls through it. The cast was already being done, so nothing new can fail. `add(Component, Object)`, `setVisible`, `setBackground`, `setDoubleBuffered` and `setOpaque` are all available on `JComponent`. The local still shadows the `content` field exactly as the old `Container` local did. The field stays null and untouched, so any other code reading it sees what it sees today. `Container` is still imported because the field uses it.

To check equivalence, take a 1024 x 400 screen. Today `hres` is 1024 and `vres` is 400. Since 600 > 1024 is false, the width stays 600. Since 450 > 400 is true, the height becomes `(int) (0.8f * 400)`, which is 320. With the new code, `screen` is 1024 x 400, `fitToScreen(600, 1024)` returns 600 and `fitToScreen(450, 400)` returns 320, matching the existing comment. On a machine with no screen devices, today both resolutions are 0 and both checks fire, giving `(int) (0.8f * 0)` = 0 for each side. The new path yields a 0 x 0 `Dimension` and the same two zeros.

Equality is a boundary worth noting. A screen exactly 600 wide does not trigger shrinking today, because the comparison is strict `>`. `fitToScreen` keeps the same strict comparison, so 600 against 600 still returns 600.

Nothing outside this class needs to change. `connectListener` still constructs the frame with `new StarterConnectFrame(" MSAC CFG Info ", app)`, and `bradaTix_2` still holds it in `connectFrame`. The constructor signature, `getFrameCount`, the window listener and the `validate` override are left as they are. The location lookup through `pc.getLocationOnScreen()` and the two `content.add` calls keep their order.

A test for this should pin down `fitToScreen` directly. Inputs that already fit (600, 1024) return the wanted value. Inputs that exactly fit (600, 600) return 600. Inputs that overflow (450, 400) give 320. A zero screen (600, 0) gives 0. `screenSize()` is hard to exercise without a display, so I would at most assert that its width and height are non-negative. The constructor itself needs a showing parent frame because of `getLocationOnScreen`, which makes it a poor unit-test target. The helpers are where the arithmetic now lives, so that is the right place to check it.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
@@ -34,44 +35,28 @@
 	    static Logger logger = Logger.getLogger( bradaTix_2.class );
 	    public StarterConnectFrame(String title, bradaTix_2 pc) {
 	        super(title);
-	        // With no screen devices both resolutions stay zero, and the checks below shrink the
+	        // With no screen devices the screen size is 0 x 0, and the checks below shrink the
 	        // panel to 0 x 0.
-	        GraphicsDevice[] gda = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-	        int vres = 0;
-	        int hres = 0;
-	        // the resolution of the last screen device is used
-	        for (int i = 0; i < gda.length; i++)
-	        {
-	          DisplayMode dm = gda[i].getDisplayMode();
-	          vres = dm.getHeight();
-	          hres = dm.getWidth();
-	        }
+	        Dimension screen = screenSize();
 	        // A new frame always finds its counter at zero here, so this setup runs once per
 	        // frame. The counter then stays at one until the window is closed.
 	        if (frame_count == 0) 
 	        {
 	            JFrame.setDefaultLookAndFeelDecorated(true);
-	            Container content = getContentPane();
-	            JComponent jcomponent = (JComponent)getContentPane();
+	            JComponent content = (JComponent) getContentPane();
 	            
 	            JRootPane root = getRootPane();
 	            root.setDoubleBuffered(false);
-	        	jcomponent.setDoubleBuffered(false);
-	            jcomponent.setOpaque(true);
+	        	content.setDoubleBuffered(false);
+	            content.setOpaque(true);
 	            
 	             frame_count++;
 	             
 	           /* size canvas, shrinking to 80% of the screen if it does not fit */
-	           	int windowconfiguratorwidth = 600;
-	        	int windowconfiguratorheight = 450;
 	        	// Each side shrinks only when the default exceeds the screen. On a 1024 x 400
 	        	// screen the panel gets 600 x 320.
-	        	if (windowconfiguratorwidth > hres) {
-	        		windowconfiguratorwidth = (int) (0.8f * hres) ;
-	        	}
-	        	if (windowconfiguratorheight > vres) {
-	        		windowconfiguratorheight = (int) (0.8f * vres) ;
-	        	}
+	        	int windowconfiguratorwidth = fitToScreen(600, screen.width);
+	        	int windowconfiguratorheight = fitToScreen(450, screen.height);
 	        	pc.conPanel.setSize(windowconfiguratorwidth,windowconfiguratorheight);
 	         	// This throws IllegalComponentStateException if the main window is not showing on
 	         	// screen.
@@ -97,6 +82,33 @@
 	        } //  if frame count == zero
 	    }
 
+	    /**
+	     * Returns the size of the last screen device, or 0 x 0 when there are no screen devices.
+	     */
+	    private static Dimension screenSize()
+	    {
+	        Dimension size = new Dimension(0, 0);
+	        GraphicsDevice[] gda = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	        // the resolution of the last screen device is used
+	        for (int i = 0; i < gda.length; i++)
+	        {
+	          DisplayMode dm = gda[i].getDisplayMode();
+	          size = new Dimension(dm.getWidth(), dm.getHeight());
+	        }
+	        return size;
+	    }
+
+	    /**
+	     * Returns wanted when it fits into available, otherwise 80% of available.
+	     */
+	    private static int fitToScreen(int wanted, int available)
+	    {
+	        if (wanted > available) {
+	            return (int) (0.8f * available);
+	        }
+	        return wanted;
+	    }
+
 	    public void validate() {
 	    	
 		   super.validate();
